When a screensaver video fails to play, the screensaver stops there. The player is reset and the cached data is cleared, but no further video starts. Viewers are left with a black or frozen screen until they press a key or touch it, even if the other videos are fine.

When the player reports an error, or a cached file cannot be loaded, the screensaver should cover the screen and move on to the next video after a short pause. If as many videos in a row fail as were passed in, it should hide itself instead of retrying forever.

The gap is in the error listener on `screenSaver`. It calls `player.reset()`, calls `resetScreenSaverData()` on the view model and returns true. Returning true tells the `VideoView` that the error is handled, so the platform shows no dialog and does nothing else. Nothing in that listener loads another video, so the rotation ends with the first bad one.

What the viewer sees depends on when the error arrives. The blackout starts opaque, and it fades out only when the info listener finds `player.isPlaying` true. If the first video never plays, that never happens and the screen stays black. If the error comes while a video is running, the blackout is already transparent, and the viewer probably looks at a frozen or empty surface. The cached branch has the same hole: when `setVideoURI` or `start` throws, the catch block resets the cached data and leaves it at that.

Take three passed paths, the first of which is dead. Today the error on the first path resets the player and the cached data, and the other two paths are never tried. With the change, `failedInARow` goes from 0 to 1, the check `1 >= 3` is false, and `playVideo` runs 1000 ms later. If the second path plays, the info listener sets the counter back to 0 and fades the blackout out as usual. If all three fail, the third failure makes the check `3 >= 3` true, and `isScreensaverVisible` becomes false.

The obvious shortcut is to call `playVideo()` directly from the error listener. I don't want that, because `VideoView` can report an error synchronously while it is still opening a video, when the source cannot be opened at all. The listener would then start a new load inside the old one, and a run of bad sources would nest. Posting the next attempt lets the failed load finish first. The pause of 1000 ms matches the length of a fade and gives a shaky connection a moment to recover.

The other candidate is the existing fade that runs when a video completes, since it already loads the next video at its start. It begins by setting the blackout to transparent, which suits a finished video but not a failed one. When the blackout is already opaque over a video that never loaded, that would briefly uncover a dead player. For a failure I set the alpha to 1 straight away and leave it there until the next video really plays.

A fade may be running when the error arrives. A fade-out that keeps going would end transparent over the dead video, so `skipFailedVideo` cancels it before it covers the screen. It clears the animation listener first, in the same order as `onDismiss`, so that the cancelled fade cannot call `start()` from its end callback.

Retrying needs a limit. If every source is bad, an unlimited skip would load failing videos for as long as the device sits idle. I use the size of `screensaverAnimations` as the limit, because it gives each passed video one turn, whereas a fixed number would be too many for a short list and too few for a long one. With a single path, the first failure gives `1 >= 1` and hides the screensaver. That is better than a black screen with nothing left to try. With an empty list, the first failure of a cached file also hides it.

The counter goes back to 0 in the info listener, under the same `isPlaying` check that uncovers the screen. Only failures in a row should count, because one bad video per round is no reason to stop. The consequence is that a video which plays for a moment and then breaks is skipped each time it comes up, without ever adding up to the limit. I accept that, since the viewer does get some picture between the skips.

The pending attempt has to be withdrawn in two places. On dismissal it must not start playback in a dialog that is gone. I use a `Handler` on the main looper rather than the `postDelayed` of the blackout view, because a view loses access to its window's queue once it is detached, and the dialog's window may already be gone when `onDismiss` runs. A main-looper handler can remove the callback regardless of the view's state.

The second place is the network observer. When the connection drops and there are cached videos, it stops the player and calls `setVideoFromCache` at once. An attempt still waiting from an earlier error would fire within the next second and replace the cached video that has just started. Removing the callback in that branch avoids this. The branch for an empty cache only hides the screensaver, so it needs nothing more.

Both failure paths keep calling `resetScreenSaverData()` before the skip, so the cached data is treated as it is today. Offline, that probably leaves no cached paths, in which case the next attempt finds nothing and the screensaver hides early. It still has to be checked that this call leaves the stored rotation position alone, because otherwise the skip could land on the same path again. An exception thrown while a streamed path is being handed over is a separate case, which I leave as it is. `MainActivity` creates the dialog through `newInstance(screensaverAnimations)`, and that call does not change.

Tests should drive the error listener with a list of three. After one error the blackout is opaque, `isScreensaverVisible` has not been set to false, and advancing the main looper by 1000 ms triggers a load. Three errors with no playback between them set the flag to false. Two errors, then an info event with a playing player, then one more error must leave it alone. Two more cases are a dismissal and a switch to offline with a filled cache, each during the pause, and neither may lead to a load from the waiting attempt.

@@ -2,9 +2,10 @@
  * Plays screensaver videos in a full-screen dialog, one after another. It uses the passed path
  * list when the network is up and cached files from the view model's folder list when it is not.
  * When a video ends, a blackout view fades in, and the start of that fade loads the next video.
- * Once the player reports playback, the blackout fades out again. Network changes, touches and key
- * presses write to the view model's isScreensaverVisible flag, and dismissal stops both the fade
- * and the player.
+ * Once the player reports playback, the blackout fades out again. A video that fails to play is
+ * skipped after a short pause, and the screensaver hides when as many videos in a row have failed
+ * as were passed in. Network changes, touches and key presses write to the view model's
+ * isScreensaverVisible flag, and dismissal stops the fade, the player and any pending skip.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentscreensavers
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,22 @@
 
     private var currentIndexCachedFile = 0
 
+    /**
+     * Pause between a failed video and the attempt to play the next one.
+     */
+    private val SKIP_DELAY_MS = 1000L
+
+    /**
+     * Failures since a video last played; skipFailedVideo compares it with the number of paths.
+     */
+    private var failedInARow = 0
+
+    // Bound to the main looper and not to a view, so a pending skip can still be removed after the
+    // dialog's views are detached from their window.
+    private val skipHandler = Handler(Looper.getMainLooper())
+
+    private val playNextVideo = Runnable { playVideo() }
+
     private var networkIsAvailable: Boolean = false
 
     /**
@@ -73,6 +92,8 @@
             if (!isAvailable && viewModel.cachedScreenSaverVideoPathList.isEmpty()) {
                 viewModel.isScreensaverVisible.value = false
             } else if (!isAvailable && !viewModel.cachedScreenSaverVideoPathList.isEmpty()){
+                // A skip still waiting from an earlier failure would replace the cached video.
+                skipHandler.removeCallbacks(playNextVideo)
                 binding?.screenSaver?.stopPlayback()
                 setVideoFromCache()
             }
@@ -114,12 +135,13 @@
                 }
                 val file = savedVideoList[index]
                 // If loading the file throws, the view model's cached screensaver data is reset
-                // instead.
+                // and the file is skipped.
                 try {
                     binding?.screenSaver?.setVideoURI(Uri.fromFile(file))
                     binding?.screenSaver?.start()
                 } catch (e: Exception) {
                     (activity as? MainActivity)?.viewModel?.resetScreenSaverData()
+                    skipFailedVideo()
                 }
             } else {
                 viewModel.isScreensaverVisible.value = false
@@ -150,6 +172,28 @@
     }
 
     /**
+     * Covers the screen and plays the next video after a short pause. Once as many videos in a row
+     * have failed as were passed in, it hides the screensaver instead.
+     */
+    private fun skipFailedVideo() {
+        val blackout = binding?.blackout ?: return
+        // A running fade-out would uncover the failed video, so it is stopped before covering. The
+        // listener is cleared first, so the cancelled fade cannot start the player at its end.
+        blackout.animate().setListener(null).cancel()
+        blackout.alpha = 1F
+
+        skipHandler.removeCallbacks(playNextVideo)
+        failedInARow++
+        if (failedInARow >= screensaverAnimations.size) {
+            (activity as? MainActivity)?.viewModel?.isScreensaverVisible?.value = false
+        } else {
+            // Posted and not called directly, because the player can report an error while it is
+            // still opening the failed video.
+            skipHandler.postDelayed(playNextVideo, SKIP_DELAY_MS)
+        }
+    }
+
+    /**
      * Picks the source from the last known network state.
      */
     fun playVideo() {
@@ -185,6 +229,8 @@
         // The listener is cleared before cancel, so the cancelled fade cannot reach onAnimationEnd
         // and restart playback after dismissal.
         binding?.blackout?.animate()?.setListener(null)?.cancel()
+        // A skip that is still waiting must not start a video in the dismissed dialog.
+        skipHandler.removeCallbacks(playNextVideo)
         binding?.screenSaver?.stopPlayback()
     }
 
@@ -245,15 +291,19 @@
                 // The fade-out runs only when the player reports it is playing, so an info event
                 // before playback leaves the screen covered.
                 screenSaver.setOnInfoListener { player, _, _ ->
-                    if (player.isPlaying)
+                    if (player.isPlaying) {
+                        // Only failures without any playback in between count towards giving up.
+                        failedInARow = 0
                         setVisibility(screenSaver, this@ScreensaversDialogFragment, false)
+                    }
                     true
                 }
-                // Returning true marks the error as handled, after the player reset and the cached
-                // data reset.
+                // Returning true marks the error as handled, after the player reset, the cached
+                // data reset and the skip to the next video.
                 screenSaver.setOnErrorListener { player, _, _ ->
                     player.reset()
                     (activity as? MainActivity)?.viewModel?.resetScreenSaverData()
+                    skipFailedVideo()
                     true
                 }
                 // Loads the first video, from the network or the cache, before starting playback.
